A checkout product item can only say whether it equals another item. That is too coarse for a cart list. One product can sit in the cart several times with different selections, so the id alone does not identify a line, and callers have to know which fields do. When a line does change, nothing says whether it was the quantity, the price or the picture, so the whole row must be treated as new. An item should be able to say whether it stands for a given cart line, and which displayed parts differ from an earlier state. Existing callers and equality must keep working unchanged.

The class is the display model for one product line at checkout. It carries an id, preformatted title, subtitle and price strings, a quantity, the merged options text, two configurable option lists, an image reference and an availability flag. All of them are public final fields, and the only comparison on offer is value equality. That answers one question, whether everything is the same, and a list of cart lines needs two finer ones: is this the same line, and if so, what about it is different.

The first question has a rule that the model never states. The id belongs to the product, and the two configurable lists hold what the customer selected, so a line is the three of them together. The checkout view model already spells this out for itself, comparing id, custom options and configurable options one after another, while the diff callback decides on the id alone. Two places with two notions of a line is what happens when the model keeps quiet about it. The rule belongs next to the fields it is made of.

The second question has no answer today. If a line goes from quantity 1 to quantity 2, equality returns false, and that is exactly what it returns when the title, the price and the image have all changed. A row that could simply refresh its counter has no grounds for doing less than a full bind, and in the cart adapter a bind includes loading the image.

So I add a small nested enum, Part, with one constant for each displayed piece: title, subtitle, price, quantity, options text, image and availability. On top of it come three methods. matchesLine takes a product id and the two lists and says whether the item stands for that line. isSameLine does the same for another item by delegating to it. changedParts takes the earlier item and returns the set of parts that differ.

I prefer a set of enum constants to integer bit flags. It reads better at the call site, prints usefully, and EnumSet is cheap enough to build for every changed row. I also considered returning a ready-made payload object with the new values in it, but the new item already holds those values, so repeating them would only give two sources for the same text. Having matchesLine take the three loose values rather than the cart's own product type keeps this class free of another dependency, and it still serves code that holds a cart product instead of an item.

Take two items with id "42", the same selections, price "$10.00" and the same texts, one with quantity 1 and the newer one with quantity 2. At present the comparison reaches quantity != that.quantity and gives false, and nothing more can be learned. With the new methods, isSameLine gives true and changedParts, called on the newer item with the older one, gives a set holding only QUANTITY. If the price string moves to "$20.00" as well, the set holds PRICE and QUANTITY.

Now take two items that share id "42" but have different entries in configurableOptions, say two colours of one shirt. A check on the id alone calls them the same line. isSameLine gives false, because the configurable lists differ. For changedParts I have to choose what a comparison across lines means. An exception would punish a caller for a harmless mix-up, and an empty set would be wrong. Returning all seven parts is the safe answer: nothing of the old row can be trusted, so everything gets drawn. It also means the selections need no constant of their own, since a difference there already makes it another line.

Nulls need a decision too. The adapter tests the image with TextUtils.isEmpty, so a missing image is probably a normal case, and it may arrive as null. The new comparisons therefore go through Objects.equals, which treats two nulls as equal and a null against a value as different. The item passed in must not be null, because comparing with no item at all has no meaning here. The lists are compared by value, which relies on the option types having value equality; the view model's own comparison leans on the same thing, but it is worth confirming in the SDK.

I leave the equals method as it is. It could be expressed as the same line with no changed parts, but that would alter the order of its checks and what happens with null fields, and nobody needs that. The price is that the two have to be kept in step by hand: a field compared in equals but unknown to the new methods would make two items unequal while no part is reported as changed. A short comment at the top of the comparison says so, because that is where someone adding a field will be working.

The comments need some care as well. The header describes the model and its equality, so it gains a few lines on what identifies a line and on comparing two states. The id deserves a note that it is not unique within a cart, since its bare name invites the opposite reading, and the configurable lists one saying that they are part of the identity. The constructor and the public fields keep their signatures, so the helper that builds items and the adapter that reads them are unaffected. Moving the diff callback and the view model over to the new methods is a separate step.

Tests should pin down a few things. Two items built from the same data are the same line and have an empty set of changed parts. Changing each displayed field in turn yields exactly its own constant, which also catches a forgotten comparison. The same id with a different list, tried once for each of the two lists, is not the same line and yields every constant. A null image on both sides yields no change, and a null image against a real one yields only IMAGE. Since the options text is a Spannable assembled by ProductUtils, these tests probably have to run with the Android framework available.

@@ -4,6 +4,9 @@
  * two configurable option lists as given. It also merges product options, custom options and both
  * configurable lists into one Spannable through ProductUtils, so the raw Option and CustomOption
  * lists are not kept. Value equality lets two items built from the same data compare equal.
+ * A cart line is identified by the product id together with both configurable lists, since one
+ * product can be in the cart with several selections. Two states of a line can be compared part
+ * by part, so that a row only has to redraw what differs.
  */
 package com.calretra.demo.content.checkout.items;
 
@@ -15,10 +18,29 @@
 import com.calretra.sdk.model.shop.CustomOption;
 import com.calretra.sdk.model.shop.Option;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CheckoutProductItem {
 
+    /**
+     * The displayed pieces that can differ between two states of the same cart line.
+     */
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        PRICE,
+        QUANTITY,
+        OPTIONS_TEXT,
+        IMAGE,
+        AVAILABILITY
+    }
+
+    /**
+     * Id of the product. Not unique within a cart, see {@link #isSameLine(CheckoutProductItem)}.
+     */
     public final String id;
     public final String title;
     public final String subtitle;
@@ -29,6 +51,10 @@
      * CustomOption inputs end up.
      */
     public final Spannable productOptionsText;
+    /**
+     * The selections made for this line. Along with the custom ones below and the id, they tell it
+     * apart from other lines of the same product.
+     */
     public final List<ConfigurableOption> configurableOptions;
     public final List<CustomConfigurableOption> customConfigurableOptions;
     public final String image;
@@ -54,12 +80,49 @@
         this.areProductOptionsAvailable = areProductOptionsAvailable;
     }
 
+    /**
+     * Whether this item stands for the cart line with the given product and selections.
+     */
+    public boolean matchesLine(String productId, List<ConfigurableOption> lineOptions,
+                               List<CustomConfigurableOption> lineCustomOptions) {
+        return Objects.equals(id, productId)
+                && Objects.equals(configurableOptions, lineOptions)
+                && Objects.equals(customConfigurableOptions, lineCustomOptions);
+    }
+
+    /**
+     * Whether both items stand for the same cart line, whatever its quantity or price is by now.
+     */
+    public boolean isSameLine(CheckoutProductItem other) {
+        return matchesLine(other.id, other.configurableOptions, other.customConfigurableOptions);
+    }
+
+    /**
+     * The parts that differ from an earlier state of this line. If the earlier item is a different
+     * line, nothing of its row can be kept and all parts are returned.
+     */
+    public Set<Part> changedParts(CheckoutProductItem previous) {
+        if (!isSameLine(previous)) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(title, previous.title)) changed.add(Part.TITLE);
+        if (!Objects.equals(subtitle, previous.subtitle)) changed.add(Part.SUBTITLE);
+        if (!Objects.equals(price, previous.price)) changed.add(Part.PRICE);
+        if (quantity != previous.quantity) changed.add(Part.QUANTITY);
+        if (!Objects.equals(productOptionsText, previous.productOptionsText)) changed.add(Part.OPTIONS_TEXT);
+        if (!Objects.equals(image, previous.image)) changed.add(Part.IMAGE);
+        if (areProductOptionsAvailable != previous.areProductOptionsAvailable) changed.add(Part.AVAILABILITY);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof CheckoutProductItem)) return false;
 
         CheckoutProductItem that = (CheckoutProductItem) o;
+
+        // Every field compared here must also be covered by matchesLine() or changedParts().
 
         if (quantity != that.quantity) return false;
         if (!id.equals(that.id)) return false;
